When an issued open is cancelled, `cancelIssuedRequests` cancels its futures while still holding the session's `lock`. Listeners that run on the cancelling thread then execute under that lock, can deadlock with another thread, and can run before opening is marked disabled. Cancellation should reach listeners only once the session's state is settled and its locks are free, with the same return value as today.

`cancelIssuedRequests` does all its work inside `synchronized (this.lock)`. When the session is not open it cancels `pendingFuture` there, and its `finally` block cancels the pending open future after `stateLock` is released but with `lock` still held. Cancelling a future is not a passive act: any listener registered with a direct executor runs on the thread that calls `cancel`. So listener code runs inside the critical section, and if it waits for something held by a thread that is itself waiting for `lock`, neither moves. There is also an ordering fault: `pendingFuture` is cancelled before `openerDisabled` becomes true, so a listener on it can observe a session that still looks willing to open.

The remedy is to decide under the locks and act after them. I pick the futures while holding `lock` and `stateLock`, set `openerDisabled` there, and do both cancels in a `finally` that sits outside both synchronized blocks. Moving only the open future out would be smaller, but would leave the first cancel with the same hazard and the wrong order. Handing the cancels to an executor would also free the lock, but then the method could return before cancellation has happened, which callers may rely on. The surface release for an open session stays under `lock`, since it reads `pendingSurfaces`, which that lock guards.

Take a session that is not open, with `pendingFuture` set, `openerDisabled` false and a non-null `pendingOpenFuture`. Today a direct listener on the first future runs with `lock` held and `openerDisabled` false, and one on the second runs with `lock` held and the flag true; the method returns true. Afterwards both listeners run with the flag true and neither lock held by this method, in the same order, and the result is still true. For an open session, `pendingFuture` is left alone, the surfaces are released, the open future is still cancelled if opening had not been disabled yet, and the result is false, as before.

Releasing `lock` first opens a short gap in which the combined future may complete on its own. That race exists already, because completion does not need `lock`, and the new order is the safer one, as opening is disabled by then. The open path probably honours `openerDisabled`, which is worth confirming. A repeated call finds the flag set, selects no open future, and at most cancels `pendingFuture` again, which does nothing to a finished future. If a caller already holds `lock`, the monitor is re-entrant and stays held, so call sites should be checked for that.

A test should attach direct listeners to both futures and assert that `Thread.holdsLock(session.lock)` is false and `openerDisabled` is true when each runs. A stronger case has the listener wait, with a timeout, for a second thread to enter `lock`. The return values for open and not-open sessions need pinning too. The method's comments describe cancelling under `lock`, so they have to change, and the rule belongs beside the lock's own description.

@@ -33,7 +33,9 @@
 public final class CaptureSessionImpl2 extends CaptureSessionBase {
     /**
      * Guards pendingSurfaces and pendingFuture. cancelIssuedRequests takes stateLock while holding
-     * this lock, so lock then stateLock is the nesting order the shown code uses.
+     * this lock, so lock then stateLock is the nesting order the shown code uses. Futures must not
+     * be cancelled while this lock is held, because their listeners can run on the cancelling
+     * thread.
      */
     public final Object lock;
     /**
@@ -147,21 +149,19 @@
     /**
      * Returns true when the session was not open. If it is open, the pending surfaces go to
      * sessionQuirks; otherwise the combined stop future is cancelled so the open chain stops.
-     * Opening is then disabled once. The pending open future is cancelled in finally, after
-     * stateLock is released but while lock is still held.
+     * Opening is disabled once, before any future is cancelled. Both futures are cancelled in
+     * finally, after stateLock and lock are released, so their listeners run under neither.
      */
     public final boolean cancelIssuedRequests() {
-        synchronized (this.lock) {
-            if (isSessionOpen()) {
-                this.sessionQuirks.releaseSurfaces(this.pendingSurfaces);
-            } else {
-                CombinedFuture<Void> future = this.pendingFuture;
-                if (future != null) {
-                    future.cancel(true);
-                }
-            }
-            Future toCancel = null;
-            try {
+        CombinedFuture<Void> stopFuture = null;
+        Future toCancel = null;
+        try {
+            synchronized (this.lock) {
+                if (isSessionOpen()) {
+                    this.sessionQuirks.releaseSurfaces(this.pendingSurfaces);
+                } else {
+                    stopFuture = this.pendingFuture;
+                }
                 synchronized (stateLock) {
                     if (!this.openerDisabled) {
                         Future openFuture = this.pendingOpenFuture;
@@ -170,14 +170,17 @@
                         }
                         this.openerDisabled = true;
                     }
-                    // The return value is computed before finally cancels the open future, so it
-                    // reflects the state before that cancel.
+                    // The return value is computed before finally cancels the futures, so it
+                    // reflects the state before those cancels.
                     return !isSessionOpen();
                 }
-            } finally {
-                if (toCancel != null) {
-                    toCancel.cancel(true);
-                }
+            }
+        } finally {
+            if (stopFuture != null) {
+                stopFuture.cancel(true);
+            }
+            if (toCancel != null) {
+                toCancel.cancel(true);
             }
         }
     }
